The create-wedding tests only look at the submit button once the form is complete, so a form that could be sent at any time would still pass. They also never cover someone who marks the date as undecided and then changes their mind, or who dismisses the date picker. The wedding made without a date is checked least: neither its survey choice nor its return from the event list is verified. We want the tests to pin when the form can be sent, cover a date decided after all, and hold every created wedding to the same checks.

The two tests here share `createAWedding`, which fills the form, calls a `date` lambda to settle the date, and then asserts `submit.isShown && submit.isEnabled`. That assertion is the only one about the button's state, and it runs when nothing is left to fill in. It proves that a complete form can be sent, but says nothing about an incomplete one.

The comment on the undecided-date test says that with the switch on "the form is complete without a date". That only means something if the form is incomplete while the switch is off and no date is picked. The button's enabled state is probably how the form expresses this, since the present assertion already reads it that way. So the missing half of the rule is that `submit.isEnabled` is false until the date is settled.

Take a form whose submit button is always enabled. Under the present lines both tests get past that point, because `isEnabled` is true when it is read. Under the new lines the first check, made as soon as the form opens, expects false and gets true, so it fails with a message that begins "sendable after opening the form". A second check after the names and the city does the same for a form that forgets only the date.

I make both of those checks at points where the date is certainly still missing. I could also leave out the city or a last name while the date is set, but these lines do not tell me whether each of those fields is mandatory on its own. A missing date is the case that the existing comment supports, so I assert that and do not guess at the rest.

The switch needs more than one position tested. A form could turn the button on when the switch goes on and never turn it off again, and the present undecided-date test would not notice, because it taps the switch once. The new case taps it on and expects true, then taps it off and expects false, with no date picked in between. Sticky state of that kind then fails at the second check.

The picker has a similar gap. The present lines only ever press `DialogInterface.BUTTON_POSITIVE`. The new case first opens the picker, sets it to 2027, and presses `BUTTON_NEGATIVE`. The dialog's negative button cancels, so no date should reach the form and the button should still be disabled. A listener that took the date on any dismissal would enable it, and the test would fail.

After that, the same case opens the picker again, presses the positive button, expects the form to be sendable, and goes on to create the wedding. I want it to run all the way through rather than stop at the button, because a form could enable submit and still send the earlier "undecided" answer. Finding "2027" on the admin home rules that out.

For this the `date` lambda needs the submit button, so it receives it as a third parameter. The alternative is to split the helper so that one part only opens the form and another creates the wedding. That would allow tests that never submit, but it means reindenting most of a long function to gain cases that the new flow already reaches on its way through. Passing the button is the smaller change, and the two existing tests simply ignore it.

The survey check is uneven today. `createAWedding` always chooses the website only, yet just the dated test compares the product verticals with `listOf(false, true, true, true)`, while the undated one ignores them with an underscore. An undated wedding that opted into the registry would pass. Since the choice is made inside the helper, the comparison belongs there too, and `check` then no longer needs the verticals as an argument.

The way back to the event list has the same imbalance. Only the dated test presses back, expects `R.id.eventList`, and opens the new row again. An undated wedding is the one more likely to upset a list that probably reads dates, so I move that passage into a shared function and call it from all three tests. The existing assertions move with it, and I add an explicit one that the couple's row is really there after the wait, so that a failure prints the visible texts.

What each test expects after reopening differs. The undated wedding must still show its city and still not show "2027"; I wait for the city first, because an absence check on a screen that has not loaded yet passes for the wrong reason. The wedding whose date was decided late must show "2027" again. The dated test carries on to the website card and the guest preview exactly as before.

Timing matters for the button checks. Setting text, returning an activity result and tapping a switch may all post work to the main looper, so reading `isEnabled` straight away could see a stale value. The small assertion helper therefore idles the main looper before it reads the state, and its message says which step came last. Without that message, several identical true-or-false checks in one test would be hard to tell apart when one fails.

The expression that searches a node's semantics text is written out in full in every place that needs it, and the new checks would add several more copies. I give it a short name on `SemanticsNode`, plus a form that asks whether any node under the root matches. The predicates stay as they are: `endsWith("Austin, TX")`, `contains("2027")`, and equality for the survey labels and the website card's title. This needs one more import from the semantics package that the tests already use.

What still has to be checked is that the form really disables the button, rather than leaving it enabled and reporting errors on press. If it does the latter, the first new check will show it at once, and the expectation should then be restated in terms of what the press does. I think the disabled state is the likely behaviour, given that the present code takes the trouble to assert `isEnabled` just before tapping.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -54,7 +55,8 @@
  * decided) and city (through the Places overlay) make the draft; the splash creates it on the
  * gateway stand-in, and the survey (the website only) keeps its choice there and opens the
  * wedding's admin home, which back leaves for the event list; the list opens it as a wedding
- * again, and its website card previews it as its guests see it.
+ * again, and its website card previews it as its guests see it. The form can be sent only
+ * while its date is settled: picked, or switched to not decided.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedApplication::class)
@@ -64,12 +66,47 @@
     private fun composeNodes(root: View) = root.all().filter { it.isShown }.filterIsInstance<ViewRootForTest>()
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
+    private fun SemanticsNode.reads(matches: (String) -> Boolean) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { matches(it.text) }
+
+    private fun anyReads(root: View, matches: (String) -> Boolean) = composeNodes(root).any { it.reads(matches) }
+
+    private fun undecidedSwitch(activity: JoyAppActivity, root: View) = root.all().first { it is Switch && it.text.toString() == activity.getString(R.string.create_wedding_date_unknown) }
+
+    /** Opens the picker from the form's date field, sets it to June 12, 2027, and presses its [button]. */
+    private fun answerDatePicker(activity: JoyAppActivity, root: View, button: Int) {
+        root.all().filterIsInstance<TextInputLayout>().first { it.hint == activity.getString(R.string.create_wedding_date) }.editText!!.let { tap(it) }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2027, 5, 12) }.getButton(button).let { tap(it) }
+    }
+
+    /** Whether the form can be sent is [expected], once its last step, [after], has settled. */
+    private fun assertSendable(expected: Boolean, submit: View, after: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("sendable after $after", expected, submit.isEnabled)
+    }
+
+    /**
+     * Back from the new wedding's admin home leaves the shell for the event list, not the survey;
+     * the list's row then opens the new wedding as a wedding again (its admin shell).
+     */
+    private fun leaveForTheListAndReopen(activity: JoyAppActivity, root: View) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleMainUntil { activity.navHostController.currentDestination?.id != R.id.AdminNavHost }
+        assertEquals(R.id.eventList, activity.navHostController.currentDestination?.id)
+        idleMainUntil { JoyStart.visibleTexts(root).contains("Jordan & Riley") }
+        assertTrue(JoyStart.visibleTexts(root).toString(), JoyStart.visibleTexts(root).contains("Jordan & Riley"))
+        root.all().first { it is TextView && it.text.toString() == "Jordan & Riley" }
+            .let { text -> generateSequence(text) { it.parent as? View }.first { it.hasOnClickListeners() } }.let { tap(it) }
+        idleMainUntil { adminNavController(activity)?.currentDestination?.id == R.id.myEventsFragment }
+        assertEquals(R.id.AdminNavHost, activity.navHostController.currentDestination?.id)
+    }
+
     /**
      * Signed in as Jordan, taps the event list's create button, fills the names and the city,
-     * settles the date with [date], creates, and takes the survey (the website only) to the new
-     * wedding's admin home; then [check] with the new wedding's product verticals read.
+     * settles the date with [date] (given the submit button, which waits for it), creates, and
+     * takes the survey (the website only) to the new wedding's admin home, with that choice kept
+     * on the gateway; then [check].
      */
-    private fun createAWedding(date: (JoyAppActivity, View) -> Unit, check: (JoyAppActivity, View, EventProductVerticalsQuery.ProductVerticals) -> Unit) = StandIns.start().use { standIns ->
+    private fun createAWedding(date: (JoyAppActivity, View, View) -> Unit, check: (JoyAppActivity, View) -> Unit) = StandIns.start().use { standIns ->
         // The remote config as the start leaves it: no flags fetched, so general events stay off
         // (Jordan's graduation, which Jordan owns, stays out of the list that the create reads).
         RemoteConfigProvider.instance = null
@@ -94,6 +131,8 @@
                 .let { text -> generateSequence(text) { it.parent as? View }.first { it.hasOnClickListeners() } }.let { tap(it) }
             idleMainUntil { activity.navHostController.currentDestination?.id == R.id.createWeddingDetails && root.all().any { it.id == R.id.create_wedding_place_layout && it.isShown } }
 
+            val submit = root.all().first { it is TextView && it.text.toString() == activity.getString(R.string.create_wedding_submit) }
+            assertSendable(false, submit, "opening the form")
             fun field(layout: Int) = root.all().filterIsInstance<TextInputLayout>().first { it.id == layout }.editText!!
             field(R.id.create_wedding_owner_first_name_layout).setText("Jordan")
             field(R.id.create_wedding_owner_last_name_layout).setText("Park")
@@ -103,14 +142,15 @@
             field(R.id.create_wedding_place_layout).let { tap(it) }
             val overlay = shadowOf(activity).nextStartedActivityForResult.intent
             shadowOf(activity).receiveResult(overlay, Activity.RESULT_OK, Intent().putExtra("address", "Austin, TX"))
-            val submit = root.all().first { it is TextView && it.text.toString() == activity.getString(R.string.create_wedding_submit) }
-            date(activity, root)
+            // The names and the city alone do not complete the form: its date is still to be settled.
+            assertSendable(false, submit, "the names and the city")
+            date(activity, root, submit)
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(submit.isShown && submit.isEnabled)
             submit.let { tap(it) }
 
             // The survey: the website only, then on.
-            fun tap(label: String) = composeNodes(root).first { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == label } }
+            fun tap(label: String) = composeNodes(root).first { SemanticsActions.OnClick in it.config && it.reads { text -> text == label } }
                 .let { tap(it) }
             idleMainUntil { activity.navHostController.currentDestination?.id == R.id.weddingSurvey && composeNodes(root).isNotEmpty() }
             assertEquals(JoyStart.visibleTexts(root).toString(), R.id.weddingSurvey, activity.navHostController.currentDestination?.id)
@@ -118,12 +158,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             tap(activity.getString(R.string.wedding_survey_send_button))
 
-            idleMainUntil { composeNodes(root).any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text.endsWith("Austin, TX") } } }
+            idleMainUntil { anyReads(root) { it.endsWith("Austin, TX") } }
             assertEquals(R.id.AdminNavHost, activity.navHostController.currentDestination?.id)
             assertEquals(R.id.myEventsFragment, adminNavController(activity)?.currentDestination?.id)
-            assertTrue(composeNodes(root).any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text.endsWith("Austin, TX") } })
+            assertTrue(anyReads(root) { it.endsWith("Austin, TX") })
             val eventId = activity.navHostController.currentBackStackEntry!!.arguments!!.getString("eventId")!!
-            check(activity, root, runBlocking { ApolloSingleton.graph.client().query(EventProductVerticalsQuery(eventId)).awaitResult().getOrThrow() }!!.eventById!!.productVerticals!!)
+            val verticals = runBlocking { ApolloSingleton.graph.client().query(EventProductVerticalsQuery(eventId)).awaitResult().getOrThrow() }!!.eventById!!.productVerticals!!
+            assertEquals(listOf(false, true, true, true), listOf(verticals.optOutOfWebsite, verticals.optOutOfRegistry, verticals.optOutOfInvites, verticals.optOutOfGuestList))
+            check(activity, root)
         } finally {
             signOutProgram()
             controller.pause().stop().destroy()
@@ -132,26 +174,14 @@
     }
 
     @Test
-    fun theEventListsCreateButtonMakesAWeddingAndOpensItsAdminHome() = createAWedding(date = { activity, root ->
-        // The date from the picker that the date field opens.
-        root.all().filterIsInstance<TextInputLayout>().first { it.hint == activity.getString(R.string.create_wedding_date) }.editText!!.let { tap(it) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2027, 5, 12) }.getButton(DialogInterface.BUTTON_POSITIVE).let { tap(it) }
-    }) { activity, root, verticals ->
-        assertEquals(listOf(false, true, true, true), listOf(verticals.optOutOfWebsite, verticals.optOutOfRegistry, verticals.optOutOfInvites, verticals.optOutOfGuestList))
-        assertTrue(JoyStart.visibleTexts(root).toString(), composeNodes(root).any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text.contains("2027") } })
-        // Back from the new wedding's admin home leaves the shell for the event list, not the survey.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleMainUntil { activity.navHostController.currentDestination?.id != R.id.AdminNavHost }
-        assertEquals(R.id.eventList, activity.navHostController.currentDestination?.id)
-
-        // The list's row opens the new wedding as a wedding again (its admin shell), whose website card
-        // previews it as its guests see it.
-        idleMainUntil { JoyStart.visibleTexts(root).contains("Jordan & Riley") }
-        root.all().first { it is TextView && it.text.toString() == "Jordan & Riley" }
-            .let { text -> generateSequence(text) { it.parent as? View }.first { it.hasOnClickListeners() } }.let { tap(it) }
-        idleMainUntil { adminNavController(activity)?.currentDestination?.id == R.id.myEventsFragment }
-        assertEquals(R.id.AdminNavHost, activity.navHostController.currentDestination?.id)
-        fun websiteCard() = composeNodes(root).firstOrNull { it.layoutInfo.isPlaced && SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Your site is ready" } }
+    fun theEventListsCreateButtonMakesAWeddingAndOpensItsAdminHome() = createAWedding(date = { activity, root, _ ->
+        answerDatePicker(activity, root, DialogInterface.BUTTON_POSITIVE)
+    }) { activity, root ->
+        assertTrue(JoyStart.visibleTexts(root).toString(), anyReads(root) { it.contains("2027") })
+        leaveForTheListAndReopen(activity, root)
+
+        // The reopened wedding's website card previews it as its guests see it.
+        fun websiteCard() = composeNodes(root).firstOrNull { it.layoutInfo.isPlaced && SemanticsActions.OnClick in it.config && it.reads { text -> text == "Your site is ready" } }
         idleMainUntil {
             composeNodes(root).firstOrNull { SemanticsActions.ScrollToIndex in it.config }?.let { list ->
                 runCatching { list.config[SemanticsActions.ScrollToIndex].action!!.invoke(list.config[SemanticsProperties.IndexForKey]("website")) }
@@ -169,9 +199,32 @@
 
     /** With "We haven't decided the date yet" on, the form is complete without a date, and the wedding is made without one. */
     @Test
-    fun aWeddingWhoseDateIsNotDecidedIsMadeWithoutADate() = createAWedding(date = { activity, root ->
-        root.all().first { it is Switch && it.text.toString() == activity.getString(R.string.create_wedding_date_unknown) }.let { tap(it) }
-    }) { _, root, _ ->
-        assertFalse(JoyStart.visibleTexts(root).toString(), composeNodes(root).any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text.contains("2027") } })
+    fun aWeddingWhoseDateIsNotDecidedIsMadeWithoutADate() = createAWedding(date = { activity, root, _ ->
+        tap(undecidedSwitch(activity, root))
+    }) { activity, root ->
+        assertFalse(JoyStart.visibleTexts(root).toString(), anyReads(root) { it.contains("2027") })
+        leaveForTheListAndReopen(activity, root)
+        // The home has loaded again once it reads the city; it still has no date.
+        idleMainUntil { anyReads(root) { it.endsWith("Austin, TX") } }
+        assertTrue(JoyStart.visibleTexts(root).toString(), anyReads(root) { it.endsWith("Austin, TX") })
+        assertFalse(JoyStart.visibleTexts(root).toString(), anyReads(root) { it.contains("2027") })
+    }
+
+    /** The switch turned off again, or a picker that is cancelled, leaves the form waiting for its date; the date picked after them is the wedding's. */
+    @Test
+    fun aWeddingWhoseDateIsDecidedAfterAllIsMadeWithThatDate() = createAWedding(date = { activity, root, submit ->
+        tap(undecidedSwitch(activity, root))
+        assertSendable(true, submit, "turning the switch on")
+        tap(undecidedSwitch(activity, root))
+        assertSendable(false, submit, "turning the switch off again")
+        answerDatePicker(activity, root, DialogInterface.BUTTON_NEGATIVE)
+        assertSendable(false, submit, "cancelling the picker")
+        answerDatePicker(activity, root, DialogInterface.BUTTON_POSITIVE)
+        assertSendable(true, submit, "picking the date")
+    }) { activity, root ->
+        assertTrue(JoyStart.visibleTexts(root).toString(), anyReads(root) { it.contains("2027") })
+        leaveForTheListAndReopen(activity, root)
+        idleMainUntil { anyReads(root) { it.contains("2027") } }
+        assertTrue(JoyStart.visibleTexts(root).toString(), anyReads(root) { it.contains("2027") })
     }
 }
